The three regex queries in Optional (getRegex, getRegexFlagsMask and isRegexComplete) each repeat the same steps. Each checks whether the inner expression can provide a regex, checks the re-entry flag, sets it, asks the inner expression and clears the flag again. parseImpl also builds the same empty "no match" result in two separate catch blocks. Any fix to the cycle guard now has to be made three times and kept in step by hand. The guard and the empty result should each live in one place, with no change in what any query or parse returns.

Each of the three regex methods currently runs the same sequence. It first returns a fixed "absent" answer if `expr` is not a `NecessaryRegexProvider`. It then returns a fixed "re-entered" answer if `buildingRegex` is already set. Otherwise it sets `buildingRegex`, asks the provider something inside a try block, and clears the flag in a finally block. Only three things differ between the methods: the question asked, the answer for a missing provider, and the answer on re-entry. For getRegex those answers are null and null. For getRegexFlagsMask they are 0 and -1. For isRegexComplete they are false and false. The copies are identical today, but nothing keeps them identical. If someone changes the guard in one method and forgets the others, a cyclic grammar can recurse without end.

I want a single private method that owns the guard. It takes the question plus the two fixed answers and returns whatever the question returns. That means the question must be passed as a value. The file sticks to pre-diamond generics (`new ArrayList<SyntaxNode>(0)`), so I avoid lambdas and declare a small private generic interface with one method. I then pass anonymous instances of it. This compiles on the oldest language level the code appears to target, and it needs no new import, because `Pattern` and `PatternSyntaxException` are already imported.

I considered a simpler option: pull out only the "flag set, try, finally" part and leave the provider check and the re-entry check in each method. That still leaves two of the three repeated checks in every copy. Since the fixed answers are the only difference, passing them as parameters removes all of the duplication and makes each method's answers easy to read where the method is called.

Behaviour has to stay the same, so I check the order of operations. In the current getRegex, the call to `provider.getRegex()` and the `Pattern.compile` both run while `buildingRegex` is true, inside the outer try. In the new version the whole question runs inside the helper's try, so both still run with the flag set, and the flag is cleared on every exit path. The PatternSyntaxException handling stays inside the question and still yields null. The mask question returns an `Integer` that is unboxed at the return of getRegexFlagsMask. Its 0 and -1 defaults are autoboxed when passed in, so callers still get a plain `int`. The completeness question works the same way with `Boolean` and false.

Two examples show the results are unchanged. If the inner element provides the pattern `ab` with some flags, getRegex returns `(?:ab)?` with those same flags, both before and after. Now take a cyclic grammar in which this Optional is reached again while its own getRegexFlagsMask is running. The inner call sees `buildingRegex` set and returns -1 in both versions. When the outer call finishes, the flag is false again. An Optional built with the no-argument constructor has a null `expr`, which fails the instanceof test, so it still answers null, 0 and false.

The comments about re-entry returning -1 or "incomplete" sat inside the branches that are going away. I move them next to the call that passes those defaults, so they stay true. The header comment about a flag set during the descent remains accurate.

parseImpl has the same issue on a smaller scale. Both catch blocks build `new ParsingResult(loc, new ArrayList<SyntaxNode>(0))` and assign it to a local that is returned afterwards. I add a private static factory for the empty result and return directly from the try and from each catch. A multi-catch would also work, but it would raise the language level, which I am avoiding for the same reason as the lambdas. The parse result is unchanged: an existing test parses "12" with an Optional around a number, and the success path returns the inner result exactly as before.

Tests should pin down four things. First, the wrapped pattern text and flags for a simple inner regex. Second, the -1, false and null answers on re-entry through a self-referencing grammar, plus a check that the flag is cleared afterwards, so a second query gives the normal answer. Third, the null, 0 and false answers for an Optional with no expression. Fourth, an empty token list at the unchanged position when the inner element fails.

@@ -16,6 +16,13 @@
  * Optional matching of the given expression.
  */
 public class Optional extends ParseElementEnhance {
+    /**
+     * One question put to the inner expression while the descent flag is set.
+     */
+    private interface RegexQuery<T> {
+        T ask(NecessaryRegexProvider provider);
+    }
+
     /**
      * Constructor without an expression
      */
@@ -38,17 +45,33 @@
         return true;
     }
     
-    public Pattern getRegex() {
-        Pattern result = null;
+    /**
+     * Puts a question to the inner expression, guarding against re-entry through a cyclic
+     * grammar.
+     * 
+     * @param query the question for the inner expression
+     * @param absent the answer when the expression is null or no NecessaryRegexProvider
+     * @param reentered the answer when the same question is already underway higher up
+     * @return the answer
+     */
+    private <T> T askExpression(RegexQuery<T> query, T absent, T reentered) {
         if (!(expr instanceof NecessaryRegexProvider)) {
-            return null;
+            return absent;
         }
         if (buildingRegex) {
-            return null;
-        } else {
-            buildingRegex = true;
-            try {
-                NecessaryRegexProvider provider = (NecessaryRegexProvider) expr;
+            return reentered;
+        }
+        buildingRegex = true;
+        try {
+            return query.ask((NecessaryRegexProvider) expr);
+        } finally {
+            buildingRegex = false;
+        }
+    }
+
+    public Pattern getRegex() {
+        return askExpression(new RegexQuery<Pattern>() {
+            public Pattern ask(NecessaryRegexProvider provider) {
                 Pattern p = provider.getRegex();
                 if (p == null) {
                     return null;
@@ -56,70 +79,51 @@
                 try {
                     // Example: inner pattern ab becomes (?:ab)?, keeping the inner flags; if
                     // compiling fails the result is null.
-                    result = Pattern.compile("(?:" + p.pattern() + ")?", p.flags());
+                    return Pattern.compile("(?:" + p.pattern() + ")?", p.flags());
                 } catch (PatternSyntaxException e) {
-                    result = null;
+                    return null;
                 }
-            } finally {
-                buildingRegex = false;
             }
-        }
-        return result;
+        }, null, null);
     }
 
     public int getRegexFlagsMask() {
-        if (!(expr instanceof NecessaryRegexProvider)) {
-            return 0;
-        }
-        if (buildingRegex) {
-            // Re-entry through a cycle reports a mask of -1; a null or non-provider expression
-            // gives 0.
-            return -1;
-        } else {
-            buildingRegex = true;
-            try {
-                NecessaryRegexProvider provider = (NecessaryRegexProvider) expr;
+        // Re-entry through a cycle reports a mask of -1; a null or non-provider expression
+        // gives 0.
+        return askExpression(new RegexQuery<Integer>() {
+            public Integer ask(NecessaryRegexProvider provider) {
                 return provider.getRegexFlagsMask();
-            } finally {
-                buildingRegex = false;
             }
-        }
+        }, 0, -1);
     }
 
     public boolean isRegexComplete() {
-        if (!(expr instanceof NecessaryRegexProvider)) {
-            return false;
-        }
-        if (buildingRegex) {
-            // Re-entry reports incomplete rather than recursing.
-            return false;
-        } else {
-            buildingRegex = true;
-            try {
-                NecessaryRegexProvider provider = (NecessaryRegexProvider) expr;
+        // Re-entry reports incomplete rather than recursing.
+        return askExpression(new RegexQuery<Boolean>() {
+            public Boolean ask(NecessaryRegexProvider provider) {
                 return provider.isRegexComplete();
-            } finally {
-                buildingRegex = false;
             }
-        }
+        }, false, false);
     }
 
     @Override
     protected ParsingResult parseImpl(String instring, int loc, ParsingState state,
             boolean doActions) throws ParseException, NotCurrentThreadException {
         
-        ParsingResult result;
         try {
-            result = expr.parse(instring, loc, state, doActions);
+            return expr.parse(instring, loc, state, doActions);
         } catch (ParseException pe) {
-            // No match: an empty token list at loc, so the caller continues from the same
-            // position.
-            result = new ParsingResult(loc, new ArrayList<SyntaxNode>(0));
+            return noMatch(loc);
         } catch (ArrayIndexOutOfBoundsException e) {
-            result = new ParsingResult(loc, new ArrayList<SyntaxNode>(0));
+            return noMatch(loc);
         }
-        
-        return result;
+    }
+
+    /**
+     * No match: an empty token list at loc, so the caller continues from the same position.
+     */
+    private static ParsingResult noMatch(int loc) {
+        return new ParsingResult(loc, new ArrayList<SyntaxNode>(0));
     }
     
     @Override
